When a zone fails to load, the zone loader gives up on the first failure: it shows the error dialog or publishes the error message straight away, even for failures that might go away if the load were simply started again. A table-select screen that hits such a hiccup drops the player into an error path for no good reason. Loaders should be able to retry a failed load a configurable number of times, with a pause between attempts, and optionally only for chosen error codes. Only after the last attempt fails should the error be reported. Existing loaders must keep today's behaviour.

Today the loader runs one zone load per trigger. `load()` sets the static `flag`, so no second load can start anywhere. It then keeps the `ZoneLoaderThread` returned by `_zone.loadZone(GameEngine.screenWidth, GameEngine.screenHeight)`. Each frame `update(float dt)` checks whether that thread has finished. On success it publishes `f_msgToSendOnUpdate`. On failure it reads `tLoad.getLoadingError()` into `_loadingError`. It then either shows the dialog, which goes through `getMessage()` and later `done()`, or publishes `_msgOnError` directly. Either way it clears `tLoad` and `flag`.

The weak spot is that a failed attempt is final. Nothing in the behaviour can say "try that again". The only ways forward are for the game to send the trigger message once more or for the user to go through the dialog. The loader has everything it needs to start a new attempt itself: it holds `_zone`, it already knows the screen size arguments, and it is polled every frame with a `dt`. So retrying belongs here and not in every caller.

I want three knobs. The first is how many extra attempts to make. The second is how long to wait before each one, counted by summing the `dt` values `update()` receives, so no clock or timer thread is needed. The third is an optional list of error codes that are worth retrying. Some failures are clearly permanent, such as an asset that is missing. Hammering those only delays the dialog. So a loader can limit retries to the codes it considers transient. A null list means every error qualifies, which is the natural default for a loader that asks for retries but does not care which error it got.

The existing constructor is used by the pinball code to build its asset loader. It must compile and behave exactly as now. I therefore leave it untouched and add a second constructor. It takes the same six arguments plus `maxRetries`, `retryDelay` and `retryableErrors`, delegates to the old one with `this(...)`, and then stores the extras. Because the old constructor never assigns these fields, they must not be `final`. They stay at 0, 0f and null for old-style loaders, and with `_maxRetries` at 0 the retry branch can never be taken. Negative arguments are clamped to zero so that a careless caller cannot end up with a negative budget or delay.

I considered having the game re-send the trigger message from its `_msgOnError` handler. The code itself hints at that, because `update()` clears `flag` right after reporting, so a new trigger would start a new load. That approach has two problems. First, the error is reported to the user before the retry even starts, which is what I want to avoid. Second, every caller would need to count attempts itself. Another option is to retry inside `ZoneLoaderThread`. That class is shared, and the behaviour would then lose its say over delays and over which codes are retried. Keeping it in the behaviour is the smallest change that fits the existing polling design.

The state I need is modest: `_attempt` counts attempts already made, `_retryPending` says a retry is scheduled, and `_retryTimer` holds the remaining delay. `load()` resets `_attempt` to 0 and `_retryPending` to false whenever it actually starts a fresh load, that is, when `flag` was clear. A stale retry from an earlier cycle therefore cannot leak into a new one.

In `update()`, a pending retry is handled first. The timer is decreased by `dt`. Once it reaches zero or below, `_retryPending` is cleared, `_attempt` is incremented and a new thread is started through `_zone.loadZone` with the same arguments `load()` uses. The method then returns for this frame whether or not the timer expired. There is nothing else to do while waiting, and `tLoad` is null during the wait anyway.

In the error branch, right after `_loadingError` is read, I check `_attempt < _maxRetries && isRetryable(_loadingError)`. If both hold, I schedule the retry, null `tLoad` and return without touching `flag`. This part matters. `flag` is static, and its comment promises that while any instance has a load running, `load()` everywhere does nothing. A load that is waiting to be retried has not finished, so it must keep blocking other loads. I extend that comment and the `load()` javadoc to say a pending retry counts as running.

`release()` currently clears `flag` only when `tLoad` is non-null, meaning this instance owns the pending load. Between attempts `tLoad` is null but the instance still owns the flag. Without a change, releasing during the pause would leave `flag` stuck true and block every loader in the game. So the condition becomes `tLoad != null || _retryPending`, and release also clears `_retryPending` and drops `_retryableErrors`. After release, `_zone` is null. If `update()` ran again, `_retryPending` would already be false and `tLoad` null, so it never reaches `_zone.loadZone`. `onReset()` likewise clears `_retryPending`, `_attempt` and `_retryTimer` alongside `tLoad` and `flag`.

Here is an example with `maxRetries` 2, `retryDelay` 0.5 and a load that fails every time. Under the present lines the first failure immediately leads to `_dialogManager.showDialog(this)` or `_msgOnError.publish(_owner)`, and `flag` goes false. Under the new lines, attempt 0 fails and 0 < 2, so a retry is scheduled. After about 0.5 of accumulated `dt`, attempt 1 starts and fails, and 1 < 2, so another retry is scheduled. Attempt 2 then fails, and 2 < 2 is false, so the usual reporting runs with the error code of that last attempt, and `flag` is cleared. That makes three loads in total. If attempt 1 had succeeded instead, `f_msgToSendOnUpdate` would go out and the user would never see an error.

Here is a second example with `retryableErrors` {3} and a load that fails with code 5. `isRetryable(5)` scans the array, finds no match and returns false. The error is reported on the first failure, exactly as today. With a null list, code 5 would be retried.

Some edge cases. A delay of 0 still waits one frame, because scheduling happens in one `update()` call and the restart in the next. That is harmless and avoids starting a thread from within the result handling. `getMessage()` still indexes `_errorMsgs` with `_loadingError`, which now holds the code of the final attempt, and the bound check in front of `showDialog` is unchanged. `done()` also needs no change, because it only runs after the final report.

A test should pin down four things. With the old constructor, one failure is reported at once. With N retries and a thread that always fails, exactly N+1 loads start and exactly one report follows. A success on a retry publishes `f_msgToSendOnUpdate` and never `_msgOnError`. And releasing during the retry pause leaves `flag` false, so another loader can start.

@@ -13,7 +13,7 @@
     /**
      * Static, so shared by every loader: while any instance has a load running, load() on all
      * instances does nothing until update() or onReset() clears it, or release() of the instance
-     * whose load is pending.
+     * whose load is pending. A failed load that is waiting to be retried still counts as running.
      */
     static boolean flag = false;
     
@@ -33,6 +33,18 @@
     ZoneLoaderThread tLoad;
     int[] _errorMsgs;
     
+    /** Extra attempts after a failed load; 0 reports the first failure. */
+    int _maxRetries;
+    /** Time to wait before each retry, in the unit of the dt passed to update(). */
+    float _retryDelay;
+    /** Error codes worth retrying; null retries every error. */
+    int[] _retryableErrors;
+    
+    /** Attempts already made in the current load, counting the first one as 0. */
+    int _attempt;
+    float _retryTimer;
+    boolean _retryPending;
+    
     public ZoneLoaderBehaviour(Zone zone, int runOnMessageID, MessageDescriptor messageOnDone, 
             XDialogManager dialogManager, MessageDescriptor msgOnError, int[] errorMsg) {
         
@@ -50,6 +62,25 @@
     }
     
     /**
+     * Same as the constructor above, but a failed load is started again up to maxRetries times,
+     * waiting retryDelay (in the unit of the dt passed to update()) before each new attempt.
+     * Only the error codes in retryableErrors are retried; null retries every error.
+     * The error dialog or error message is produced only once the last attempt has failed.
+     */
+    public ZoneLoaderBehaviour(Zone zone, int runOnMessageID, MessageDescriptor messageOnDone,
+            XDialogManager dialogManager, MessageDescriptor msgOnError, int[] errorMsg,
+            int maxRetries, float retryDelay, int[] retryableErrors) {
+        
+        this(zone, runOnMessageID, messageOnDone, dialogManager, msgOnError, errorMsg);
+        
+        _maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        
+        _retryDelay = retryDelay < 0f ? 0f : retryDelay;
+        
+        _retryableErrors = retryableErrors;
+    }
+    
+    /**
      * @see Behaviour#onAdd(GameObject)
      */
     public void onAdd(GameObject owner) {
@@ -60,18 +91,39 @@
     
     public void onReset() {
         tLoad = null;
+        _retryPending = false;
+        _retryTimer = 0f;
+        _attempt = 0;
         flag = false;
     }
     
     /**
-     * Starts at most one zone load at a time. A repeated trigger message while a load is in flight
-     * is ignored.
+     * Starts at most one zone load at a time. A repeated trigger message while a load is in flight,
+     * or while a failed load waits to be retried, is ignored.
      */
     void load() {
         if (!flag) {
             flag = true;
+            _attempt = 0;
+            _retryPending = false;
             tLoad = _zone.loadZone(GameEngine.screenWidth, GameEngine.screenHeight);
         }
+    }
+    
+    /**
+     * @return true if a load that failed with the given error code may be started again.
+     *         With no list of retryable codes every error qualifies.
+     */
+    boolean isRetryable(int loadingError) {
+        if (_retryableErrors == null) {
+            return true;
+        }
+        for (int i = 0; i < _retryableErrors.length; i++) {
+            if (_retryableErrors[i] == loadingError) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void onInit() {
@@ -87,6 +139,17 @@
     }
     
     public void update(float dt) {
+        // A failed attempt that may be retried waits here until its delay has run out.
+        if (_retryPending) {
+            _retryTimer -= dt;
+            if (_retryTimer <= 0f) {
+                _retryPending = false;
+                _attempt++;
+                tLoad = _zone.loadZone(GameEngine.screenWidth, GameEngine.screenHeight);
+            }
+            return;
+        }
+        
         // Polled each frame. The result is handled only once the loader thread has finished.
         if (tLoad != null && !tLoad.isAlive()) {
             
@@ -95,6 +158,15 @@
                 
             } else {
                 _loadingError = tLoad.getLoadingError();
+                
+                // Retry before reporting anything. flag stays set, so the pending retry keeps
+                // blocking other loads just as a running load does.
+                if (_attempt < _maxRetries && isRetryable(_loadingError)) {
+                    _retryPending = true;
+                    _retryTimer = _retryDelay;
+                    tLoad = null;
+                    return;
+                }
                 
                 // The dialog is shown only when the error code is below the length of _errorMsgs,
                 // because getMessage() indexes _errorMsgs with it. Otherwise the error message, if
@@ -141,10 +213,12 @@
         
         _dialogManager = null;
         _zone = null;
-        if (tLoad != null) {
+        if (tLoad != null || _retryPending) {
             flag = false;
         }
         tLoad = null;
+        _retryPending = false;
         _errorMsgs = null;
+        _retryableErrors = null;
     }
 }
